The magnet field pulls too hard and too far. Every tick it adds a fixed share of each entity's offset to that entity's velocity, with no limit, so speed keeps growing for the whole lifetime. Mobs and items get flung through the centre and out the far side, and they keep swinging back and forth instead of gathering at the field. The query is a box, so entities in its corners, well past 25 blocks, are pulled hardest of all. The pull should reach only 25 blocks, should top out at a sensible speed, and should let entities settle at the field.

Each tick, once `life` is checked, the field asks the level for every entity inside its own bounding box inflated by `radius`, which is 25. For each entity that is not a `Player` it takes the offset from the entity to the field and adds `offset * 0.25 * 0.05` to the entity's velocity. The comment above that already admits the weakness: there is no falloff and no cap, and velocity keeps building tick after tick.

Three problems follow from those lines. First, the acceleration only ever adds to the velocity, so for 20 or 60 ticks it piles up. Ignoring the entity's own drag, an item resting 20 blocks away gains 0.25 on the first tick, about 0.497 after the second, about 0.74 after the third, and close to 1.0 after the fourth. It is still speeding up when it reaches the centre. Second, the pull is proportional to the offset and nothing damps it, so an entity that overshoots gets pulled back just as hard. Entities swing through the field instead of collecting there, which is the opposite of what a magnet should do. Third, the box reaches into its corners. An entity at offset (24, 24, 24) lies more than 41 blocks away, yet it passes the query and gets 0.3 added on every axis. That is a stronger pull than anything inside the 25-block radius ever receives.

I want to keep the current feel at range, so the first tick on a resting entity should still add 0.0125 times the offset. What changes is how far the pull reaches, how fast it can drive an entity, and what happens at the centre. I pull the magic numbers into named constants beside `life`: `RADIUS` replaces the local `radius`, `PULL_FACTOR` is the existing `0.25D * 0.05D`, and `MAX_INWARD_SPEED` and a small core with `CORE_RADIUS` and `CORE_DAMPING` are new. The query still inflates the bounding box by `RADIUS`, so the broad phase is unchanged. Right after the offset is computed, anything with a squared distance above `RADIUS * RADIUS` is skipped, which turns the box into a sphere. I keep the box query rather than inventing a spherical one, because filtering after a cheap box lookup is the ordinary way to do this.

For the cap I considered clamping the entity's total speed. That would wrongly slow anything that enters the field fast, such as an arrow or a thrown item, for reasons that have nothing to do with the magnet. Instead I cap only the component of velocity that points at the field. I normalise the offset to `nx`, `ny`, `nz` and take the dot product with the current motion as `inward`. The pull added this tick is then `min(dist * PULL_FACTOR, MAX_INWARD_SPEED - inward)`. If that is zero or negative, the entity is left untouched, so entities already moving inward faster than the cap are not braked, and sideways motion is never touched by the pull. Applying `pull` along the unit direction gives exactly the old vector whenever the cap is not binding, because `n * dist * PULL_FACTOR` is `offset * PULL_FACTOR`.

Take the same resting item 20 blocks out, again ignoring its own drag, with the cap at 0.8. On the first tick it gets min(0.25, 0.8) = 0.25, as before. On the second it gets about min(0.247, 0.55), reaching about 0.497. On the third it gets about min(0.24, 0.30), reaching about 0.74. On the fourth the cap binds and the inward speed stops at 0.8 instead of climbing past 1.0. The corner entity at (24, 24, 24) has a squared distance of 1728, far above 625, so it is skipped where it used to get 0.3 per axis.

The centre needs its own handling. Without it, an entity sitting a fraction of a block from the field would still get a pull in whatever direction the offset points. Its position and the field's are never exactly equal, so it would jitter. Inside `CORE_RADIUS` I therefore skip the pull and scale the entity's motion by `CORE_DAMPING` instead, building a new `Vec3` from the motion's components. Entities that arrive bleed off speed and stay near the field. This branch also covers a distance of zero, so the later division by `dist` can never divide by zero. The damping does apply to anything crossing the core, projectiles included. I accept that for a magnet and say so in the comment.

The comment saying the field finds itself in the list and is harmless because its offset is zero would now be misleading. With the core branch the field would damp its own motion. It is stationary and `noPhysics`, but I make the intent explicit with `e == this` next to the `Player` check and drop that comment. The comment about "no falloff or cap" becomes false, so I rewrite it to describe the capped pull. The class header that speaks of a 25-block box now says "within 25 blocks".

The only new type is `Vec3` from the same game library the file already uses through `m_20184_` and `m_82520_`, so it needs an import. I read its components through the fields `f_82479_`, `f_82480_` and `f_82481_`. The rest is plain arithmetic and `Math.sqrt`/`Math.min`.

Nothing about `life` changes. `MagnetArrowEntity` still sets `life = 20` on the field it spawns, and the potion impact handler still creates one with the default. The tick still decrements and discards in the same order, and the particle loop is untouched. Saving, loading and the spawn packet stay empty or as they are, so no stored or network format moves.

A test should tick a field with a zombie or item placed 20 blocks along one axis and assert that the first tick adds 0.25 along that axis, matching today's value. It should then tick several more times and assert that the inward velocity never exceeds `MAX_INWARD_SPEED`. A second case should put an entity in a box corner beyond 25 blocks and assert its velocity is unchanged. A third should start an entity inside the core with some velocity and assert that velocity shrinks by the damping factor. The existing combat test that calls `m_8119_` should be checked so that it does not depend on uncapped speeds.

@@ -1,6 +1,6 @@
 /*
- * A stationary entity that, for a limited number of ticks, pulls every non-player entity within a
- * 25-block box toward its position, emits particles, then discards itself. The lifetime is only
+ * A stationary entity that, for a limited number of ticks, pulls every non-player entity within
+ * 25 blocks toward its position, emits particles, then discards itself. The lifetime is only
  * the public life field, which a creator such as MagnetArrowEntity sets before spawning. The field
  * is neither saved nor synced, so a client copy starts with the default 60.
  */
@@ -13,9 +13,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MagnetFieldEntity extends Entity {
+
+    /** Distance from the field within which entities are pulled. */
+    private static final double RADIUS = 25.0D;
+
+    /** Share of an entity's offset to the field that is added to its velocity each tick. */
+    private static final double PULL_FACTOR = 0.25D * 0.05D;
+
+    /** Highest speed, in blocks per tick, that the pull builds up towards the field. */
+    private static final double MAX_INWARD_SPEED = 0.8D;
+
+    /** Distance from the centre inside which entities are held instead of pulled. */
+    private static final double CORE_RADIUS = 1.0D;
+
+    /** Factor applied each tick to the velocity of entities inside the core. */
+    private static final double CORE_DAMPING = 0.6D;
 
     /**
      * Remaining pulling ticks. It is checked and decremented at the start of each tick, so a value
@@ -39,32 +55,56 @@
             return;
         }
 
-        double radius = 25.0D;
-
-        // The field itself is in this list, but its offset to itself is zero, so the pull leaves
-        // it unchanged.
+        // The box reaches into its corners; entities there are filtered out below so that only
+        // the sphere of RADIUS around the field is pulled.
         var entities = this.f_19853_.m_45976_(
                 Entity.class,
-                this.m_20191_().m_82400_(radius)
+                this.m_20191_().m_82400_(RADIUS)
         );
 
         // Pull every non-player entity in range towards the field's centre.
         for (var e : entities) {
-            if (e instanceof Player)
+            if (e == this || e instanceof Player)
                 continue;
 
             double dx = this.m_20185_() - e.m_20185_();
             double dy = this.m_20186_() - e.m_20186_();
             double dz = this.m_20189_() - e.m_20189_();
-            double strength = 0.25D;
+            double distSq = dx * dx + dy * dy + dz * dz;
 
-            // Each tick adds 0.0125 times the offset, so an entity 20 blocks away gains 0.25.
-            // There is no falloff or cap, and velocity keeps building tick after tick.
-            e.m_20256_(e.m_20184_().m_82520_(
-                    dx * strength * 0.05D,
-                    dy * strength * 0.05D,
-                    dz * strength * 0.05D
-            ));
+            if (distSq > RADIUS * RADIUS)
+                continue;
+
+            Vec3 motion = e.m_20184_();
+
+            // Close to the centre the pull would only fling the entity through and back, so its
+            // velocity is damped instead and it settles at the field. This also applies to
+            // anything passing through the core.
+            if (distSq < CORE_RADIUS * CORE_RADIUS) {
+                e.m_20256_(new Vec3(
+                        motion.f_82479_ * CORE_DAMPING,
+                        motion.f_82480_ * CORE_DAMPING,
+                        motion.f_82481_ * CORE_DAMPING
+                ));
+                continue;
+            }
+
+            double dist = Math.sqrt(distSq);
+            double nx = dx / dist;
+            double ny = dy / dist;
+            double nz = dz / dist;
+
+            // Speed the entity already has towards the field; sideways motion is left alone.
+            double inward = motion.f_82479_ * nx + motion.f_82480_ * ny + motion.f_82481_ * nz;
+
+            // Each tick adds PULL_FACTOR (0.0125) times the offset, so an entity 20 blocks away
+            // gains 0.25, but only until its speed towards the field reaches MAX_INWARD_SPEED.
+            // Entities already faster than that are not slowed down.
+            double pull = Math.min(dist * PULL_FACTOR, MAX_INWARD_SPEED - inward);
+            if (pull <= 0)
+                continue;
+
+            e.m_20256_(motion.m_82520_(nx * pull, ny * pull, nz * pull));
         }
 
         for (int i = 0; i < 5; i++) {
